The product grid sits in a pull-to-refresh view, but nothing responds to the pull. Dragging the list down does not reload anything, and the pull header probably keeps spinning. After a failed first load, the only way back is an outside broadcast.

Pulling down should reload the first page for the current star filter and replace what is on screen. A pull made while a page is still loading should run once that load is answered. If the refresh fails, the items already shown and the paging that matches them should stay as they were.

The fragment builds its grid from a PullToRefreshGridView. It only takes the refreshable GridView out of it and puts a scroll listener and an item click listener on that. No refresh listener is ever set on the wrapper, and nothing ever calls onRefreshComplete. A pull gesture therefore does no work. The header probably stays in its refreshing state, because the library waits for that completion call.

Today only four paths load data. The first is the load made in onCreateView. The second is the scroll listener, which bumps page and calls getData. The third is the update broadcast, which clears the list, resets page to 1 and reloads. The empty-state reload is a fourth, but it only exists once a load has come back empty. If the very first request fails, onFault just clears isLoading and leaves an empty grid. Pull-to-refresh is the natural way back from that state, and the view is already there for it.

When a pull happens, I want to reload page 1 for the current starRecommend. The broadcast already does almost this, but it clears arraylist at once, which blanks the grid. For a refresh it is better to keep the old items on screen until the new first page arrives and then swap them. The broadcast empties the list because the filter changes. A refresh does not change the filter, so showing the old items in the meantime is correct.

That leads to the main change in onSuccess. Today every accepted response is appended to arraylist. I will make an accepted response for page 1 replace the list instead. I checked whether any existing page-1 load can arrive while items are present and should be appended. The initial load starts with an empty list. The broadcast clears first. The empty-state reload only appears when the list is empty. The scroll listener always increments before requesting, so it never asks for page 1. onFault can move page down to 1 after a failed page 2, but the next scroll bumps it back to 2. Replacing on page 1 therefore changes nothing for the old paths. It also makes overlapping page-1 answers harmless: if a broadcast and a refresh both return page 1 for the same star, the second replaces the first instead of duplicating it.

I will parse each response into a local list before touching arraylist. Otherwise a refresh whose JSON breaks halfway would already have cleared the screen. The existing comment says items added before a failed parse remain in the list. That stops being true, so I will rewrite it to say a failed parse leaves the list as it was.

Concurrency is the awkward part. onFault receives no params, so it cannot tell whose request failed. I do not want a refresh racing a scroll load. So a pull that arrives while isLoading is set does not send anything at once. It marks the refresh as queued, and the refresh starts when the current load is answered, by success or by fault. Because a stale response leaves isLoading set until the current request answers, a queued refresh waits behind whatever is really current. I preferred this to ignoring the pull, which would feel broken, and to sending a second request beside the first, which onFault could not sort out.

Starting a refresh saves page and isLastPage, sets page to 1 and clears isLastPage, then calls getData. Setting isLoading in getData blocks the scroll listener for the duration, as it does today. If the refresh fails, onFault must not run the usual decrement. Page is 1 then, so the decrement would do nothing, but the screen would still hold several pages while page said 1, and the next scroll would request page 2 again and duplicate items. Instead the saved page and isLastPage come back, and the pull header is closed. The same restore applies when a refresh response is accepted but fails to parse, since the old list is still on screen.

Success handling is done after the try/catch, and only for responses that passed isStale. Stale responses must not end a refresh or start a queued one, because the current request is still pending. I keep a local flag set just after the stale check, and a second flag set once the parsed page has been stored. If a refresh is queued, it starts now. If a refresh was running and parsing failed, the paging is restored. Otherwise the header is closed. Putting this after the catch means an exception inside the case cannot leave the header spinning.

The broadcast receiver also needs to know about refreshes. An accepted broadcast already clears the list and reloads page 1 for a possibly different star, which supersedes any pull. So after the star has been decided, and only then, since a rejected broadcast returns early, it drops a queued refresh and closes the pull header. That also keeps a later fault of the broadcast's request from being mistaken for a refresh failure, which would restore a page count that belongs to the cleared list.

onStart shows a loading dialog unless isreload is set. During a pull the header already shows progress, so the dialog should also be skipped while a refresh is running. Scroll loads, the first load and broadcast reloads still show it as before.

Take a worked example. The grid holds two full pages, 40 items, with page at 2 and isLastPage false. Under the present code a pull sends nothing and the header probably never closes. Under the new code the pull sends page "1" with page_size "20" and the current star_id if any. Suppose 20 items come back. Then isStale passes, the 40 items are replaced by the 20, the short-page check does not fire, page stays 1, and the next scroll asks for page 2. Suppose instead 13 items come back. The grid shows 13, isLastPage becomes true and page stays 1, exactly as the existing short-page rule does. Suppose the refresh fails. page returns to 2, isLastPage to false, the 40 items stay, and the next scroll requests page 3.

A second example is a pull while page 3 is loading. The refresh is queued and the header shows. If page 3 succeeds, its items are appended as usual and the refresh then starts from page 1, saving page 3 as the value to restore. If page 3 fails, the usual decrement brings page to 2, and the refresh saves 2.

The edge cases worth pinning in a test follow from this. A pull on an empty grid after a failed first load should recover, which probably works because the library treats an empty adapter as scrolled to the top. A broadcast arriving mid-refresh should end with one copy of the new star's first page. A refresh that returns an empty page should still reach the existing empty state. A refresh must never leave duplicate items after the next scroll, whether the response comes back full, short, failed or unparseable. The stale check, the item-click indexing into arraylist and the request parameters stay as they are. The new import for the library's base class is the only addition outside the fragment's own members, and the class header comment gets a sentence about the pull.

@@ -3,8 +3,10 @@
  * cache or from a broadcast. getData sends a request for the current page on executorService, and
  * the results come back through onSuccess or onFault, which append to the shared arraylist behind
  * the adapter. The scroll listener moves page forward, the update broadcast resets it to 1, and
- * isLoading and isLastPage decide whether a scroll may load more. Tapping an item opens the goods
- * detail screen with that product's id.
+ * isLoading and isLastPage decide whether a scroll may load more. Pulling the grid down reloads the
+ * first page for the current star and replaces the items on screen once it arrives; a pull made
+ * while a page is loading waits for that load. Tapping an item opens the goods detail screen with
+ * that product's id.
  */
 package com.garvotec;
 
@@ -24,6 +26,7 @@
 import com.garvotec.adapter.ExclusiveAdapter;
 import com.garvotec.bean.ProductBean;
 import com.garvotec.bean.StarRecommend;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lanravo.base.LmbRequestCallBack;
 import com.lanravo.base.LmbRequestRunabel;
@@ -79,6 +82,22 @@
 	 * set until the current request answers.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from a pull-down gesture until its reload has been answered, or until an accepted
+	 * broadcast takes its place; it keeps the loading dialog hidden behind the pull header.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a pull arrives while another request is still loading; the refresh starts once
+	 * that request has been answered, so two loads never compete.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Paging state saved when a refresh starts and put back if the refresh fails, so the items
+	 * still on screen and the next scroll stay in step.
+	 */
+	private int pageBeforeRefresh = 1;
+	private boolean lastPageBeforeRefresh = false;
 	private GridView mGridView;
 	/**
 	 * Shared list: the adapter reads it, onSuccess appends to it, the receiver clears it, and item
@@ -103,6 +122,18 @@
 			starRecommend = (StarRecommend) Cache.getCache("starrecommend");
 		}
 		mGridView = pullToRefreshGridView.getRefreshableView();
+		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				isRefreshing = true;
+				// A request already in flight is answered first; the refresh follows it.
+				if (isLoading) {
+					refreshQueued = true;
+					return;
+				}
+				startRefresh();
+			}
+		});
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -179,6 +210,9 @@
 					}
 					starRecommend = (StarRecommend) data;
 				}
+				// An accepted broadcast reload supersedes any pull refresh, running or queued.
+				refreshQueued = false;
+				finishRefresh();
 				// The grid is emptied at once. Responses still in flight for another page or star
 				// are then rejected by isStale.
 				arraylist.clear();
@@ -235,6 +269,38 @@
 		executorService.execute(new LmbRequestRunabel(activity, GET_DATA, url,map,this));
 	}
 
+	/**
+	 * Reloads the first page for the current star while the old items stay on screen; the
+	 * first-page response replaces them in onSuccess. The paging state is saved so a failed
+	 * refresh can put it back.
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
+		pageBeforeRefresh = page;
+		lastPageBeforeRefresh = isLastPage;
+		page = 1;
+		isLastPage = false;
+		getData();
+	}
+
+	/**
+	 * Called when a refresh brings no usable page: the old items are still shown, so the paging
+	 * that matches them comes back and the pull header closes.
+	 */
+	private void abandonRefresh() {
+		page = pageBeforeRefresh;
+		isLastPage = lastPageBeforeRefresh;
+		finishRefresh();
+	}
+
+	/** Closes the pull header if a refresh is showing it. */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			pullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -243,7 +309,8 @@
 
 	@Override
 	public void onStart(int taskId) {
-		if (!isreload) {
+		// A pull refresh already shows its own header, so no dialog is added on top of it.
+		if (!isreload && !isRefreshing) {
 			showLoadingDialog(activity);
 		}
 	}
@@ -253,6 +320,9 @@
 		// The dialog and isreload are reset even when the response is then dropped as stale.
 		dismissLoading(activity);
 		isreload = false;
+		// accepted marks a response that passed isStale; parsed marks one whose page was stored.
+		boolean accepted = false;
+		boolean parsed = false;
 		try {
 			switch (taskId) {
 			case GET_DATA:
@@ -260,11 +330,15 @@
 				if (isStale(params)) {
 					break;
 				}
+				accepted = true;
 				isLoading = false;
+				// Read before the short-page rule below may put page back to 1.
+				boolean firstPage = page == 1;
 				clickScreenToReload.setVisibility(View.GONE);
 				pullToRefreshGridView.setVisibility(View.VISIBLE);
-				// Any exception while parsing is caught below; items added before the failure
-				// remain in the list.
+				// Any exception while parsing is caught below; the page is collected apart
+				// first, so a failed parse leaves the list as it was.
+				ArrayList<ProductBean> loaded = new ArrayList<ProductBean>();
 				JSONObject jsonObject1 = new JSONObject(result);
 				JSONArray jsonArray1 = jsonObject1.optJSONArray("data");
 				// A reply without a data array is read as an empty page.
@@ -288,8 +362,15 @@
 					productBean.status = jsonObject2.optString("status");
 					productBean.introduce = jsonObject2.optString("introduce");
 					productBean.keywords = jsonObject2.optString("keywords");
-					arraylist.add(productBean);
-				}
+					loaded.add(productBean);
+				}
+				// A first-page answer, such as a pull refresh, replaces what is shown; later
+				// pages extend it.
+				if (firstPage) {
+					arraylist.clear();
+				}
+				arraylist.addAll(loaded);
+				parsed = true;
 				// A short page ends paging. For example, 13 items with page_size 20 sets
 				// isLastPage and puts page back to 1.
 				if (jsonArray1.length() < page_size) {
@@ -318,6 +399,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a current response may end a refresh or start a queued one; a stale one leaves
+		// both waiting for the request that is still pending.
+		if (accepted) {
+			if (refreshQueued) {
+				startRefresh();
+			} else if (!parsed && isRefreshing) {
+				abandonRefresh();
+			} else {
+				finishRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -325,11 +417,21 @@
 		dismissLoading(activity);
 		isreload = false;
 		isLoading = false;
+		// A refresh that was actually sent has failed: the old items stay, and so does the paging
+		// that matches them.
+		if (isRefreshing && !refreshQueued) {
+			abandonRefresh();
+			return;
+		}
 		// Undoes the increment made by the scroll listener, so the next scroll asks for the same
 		// page again. For example, a failed page 3 returns page to 2, and the next scroll requests
 		// 3. Page 1 is never decremented.
 		if (page > 1 && !isLastPage) {
 			page--;
 		}
+		// A pull that waited for this load starts now, from the corrected page.
+		if (refreshQueued) {
+			startRefresh();
+		}
 	}
 }
